The space screen spreads each planet over several hand-kept places. The earth and klyntar buttons set their offsets, texture, guistate key and message id in one method. Their labels sit at fixed coordinates in another. A comment there warns that labels must be moved by hand whenever a button moves.

I want each planet described once, with its label following its button automatically. Adding or moving a planet should then mean touching a single entry.

Positions, message ids, texture paths, translation keys, guistate keys and the existing button fields must all stay exactly as they are today.

The screen shows two planets, earth and klyntar. Each has an ImageButton built in m_7856_ and a text label drawn in m_280003_. Each button is written out in full: its offset from f_97735_ and f_97736_, its texture path, the id sent in SpaceGUIButtonMessage, and its guistate key. The labels are two separate m_280614_ calls with literal coordinates (-98, -1) and (44, -44). A comment above them says they have to be moved along with the matching buttons if the layout changes. That comment marks the weakness: nothing ties a label to its button except the discipline of whoever edits the file next.

The numbers show a plain relationship. The earth button sits at -100, -35 and is 32 by 32, so it ends at y -3. Its label sits at -98, -1, which is two pixels right of the button's left edge and just under it. The klyntar button sits at 46, -80 and ends at -48. Its label is at 44, -44, two pixels left and just under. In both cases the label is the button position plus a small shift: 2 and 34 for earth, -2 and 36 for klyntar.

Labels drawn in m_280003_ are probably already translated by f_97735_ and f_97736_, as in any container screen. That would put them in the same frame as the button offsets, and the existing placement (each label directly under its button) agrees. So the label can be expressed as the button offset plus a per-planet shift and still land where it does now.

The same duplication runs through the button code. The two constructions differ only in the name, the id and the offset. The name appears three times per planet: in the texture path, the guistate key and the translation key of the label. The press handler is copied verbatim apart from the id. Adding a third planet today means copying about eight lines in one method, one more line in another, and inventing a label position by hand.

I want one table of planets, each row holding the name, the message id, the button offset, and the label's shift relative to that button. A small private static nested class with final fields is enough for the row. I keep it private so nothing outside depends on it. The rows are "earth", 0, -100, -35, 2, 34 and "klyntar", 1, 46, -80, -2, 36.

The label method then loops over the table. The button method loops too, handing each row to a private helper that builds the ImageButton, registers it under "button:imagebutton_" plus the name, and adds it with m_142416_. The click action moves into a second helper taking the id. It sends the message to the server and then calls handleButtonAction locally, in the same order as today.

I considered a shorter route that only replaces the two label coordinates with arithmetic on literal button offsets. It leaves the offsets written twice, so the warning comment would still be needed. I also considered a map from name to row, but the order of rows matters. Widgets are added in the order m_142416_ is called, which probably decides focus and tab order, so earth must still come before klyntar. A plain array keeps that order explicit and costs nothing.

The package-private fields imagebutton_earth and imagebutton_klyntar have to survive with the same values, since something may read them. Inside the loop I assign the returned button to the matching field when the row's name is "earth" or "klyntar". A future planet simply gets no dedicated field, which is fine because it is still reachable through guistate under its own key. The guistate keys come out character for character as before. "button:imagebutton_" + "earth" is the old literal, and likewise for klyntar.

For a concrete check on earth under the new lines: the button lands at f_97735_ + -100 and f_97736_ + -35, the same as the old subtraction. The texture resolves to spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_earth.png, a press sends SpaceGUIButtonMessage(0, x, y, z), and the label is drawn at -100 + 2 = -98 and -35 + 34 = -1, exactly the old (-98, -1). For klyntar the button is at f_97735_ + 46, f_97736_ - 80, a press sends id 1, and the label lands at 46 - 2 = 44 and -80 + 36 = -44, again unchanged. The translation keys come out as gui.spiderverse_shattered_dimensions.space_gui.label_earth and label_klyntar, the same strings as before, so language files need nothing.

There are some edge cases in the Java itself. The lambda passed to ImageButton captures the helper's planet parameter, which is effectively final, so it compiles. The loop variable in an enhanced for is also effectively final per iteration. A press still uses the x, y, z and entity captured from the menu in the constructor, and m_7856_ still calls super first. The button size, the 32-pixel hover frame and the 32 by 64 texture size stay as literals because every planet shares them; making them per-row would be speculative. The background, the sun and the escape handling are outside this concern and stay as they are.

The header comment currently describes two labels and two image buttons, which stays true but no longer says where they come from. I update it to say they are drawn from the planet table. The warning comment above the labels becomes false once labels follow their buttons, so I replace it with one that describes the shift. The comment in m_7856_ about the klyntar button covering y offsets -80 to -48 moves into the table's explanation in a general form, since the numbers now live in the row.

A test, or a manual check in game, should pin down three things. The two buttons must land at the old pixel positions, with each label under its button at (-98, -1) and (44, -44). Pressing earth must send id 0 and pressing klyntar id 1. After init, guistate must hold button:imagebutton_earth and button:imagebutton_klyntar pointing at the same objects as the two fields. Adding a throwaway third row should produce a third button and a label beneath it with no other edit, which is the point of the work.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen with a large background image, a sun image, two labels and two image buttons.
+ * Shows a screen with a large background image, a sun image, and a label and an image button for
+ * each planet in the PLANETS table (currently earth and klyntar).
  * Each press sends a SpaceGUIButtonMessage with its id and the menu's position to the server and
  * runs the same action locally. Both size fields are 0, so each image, label and button is placed
  * by a fixed offset from f_97735_ and f_97736_. The two buttons are also stored in the map shared
@@ -30,6 +31,28 @@
 	private final Player entity;
 	ImageButton imagebutton_earth;
 	ImageButton imagebutton_klyntar;
+
+	// Each planet is described once: the name picks the button texture, the guistate key and the
+	// label translation key, the id is what SpaceGUIButtonMessage receives, the button offset is
+	// taken from f_97735_ and f_97736_, and the label shift is measured from the button offset.
+	// Rows are added to the screen in this order.
+	private static final Planet[] PLANETS = {new Planet("earth", 0, -100, -35, 2, 34), new Planet("klyntar", 1, 46, -80, -2, 36)};
+
+	private static final class Planet {
+		private final String name;
+		private final int id;
+		private final int buttonX, buttonY;
+		private final int labelDx, labelDy;
+
+		private Planet(String name, int id, int buttonX, int buttonY, int labelDx, int labelDy) {
+			this.name = name;
+			this.id = id;
+			this.buttonX = buttonX;
+			this.buttonY = buttonY;
+			this.labelDx = labelDx;
+			this.labelDy = labelDy;
+		}
+	}
 
 	public SpaceGUIScreen(SpaceGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,10 +109,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These label positions are fixed, so they have to be moved along with the matching
-		// buttons in m_7856_ if the layout changes.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.spiderverse_shattered_dimensions.space_gui.label_earth"), -98, -1, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.spiderverse_shattered_dimensions.space_gui.label_klyntar"), 44, -44, -1, false);
+		// Each label is drawn at its planet's button offset plus the label shift, so it follows the
+		// button whenever the planet's row changes.
+		for (Planet planet : PLANETS) {
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.spiderverse_shattered_dimensions.space_gui.label_" + planet.name), planet.buttonX + planet.labelDx,
+					planet.buttonY + planet.labelDy, -1, false);
+		}
 	}
 
 	@Override
@@ -100,24 +125,32 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The buttons are 32 by 32 with a 32-pixel second frame in a 32 by 64 texture. The earth
-		// button uses id 0.
-		imagebutton_earth = new ImageButton(this.f_97735_ - 100, this.f_97736_ - 35, 32, 32, 0, 0, 32,
-				new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_earth.png"), 32, 64, e -> {
-					// Sends id 0 to the server and also handles it locally at once. The id must
-					// match what SpaceGUIButtonMessage expects.
-					SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new SpaceGUIButtonMessage(0, x, y, z));
-					SpaceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// One button per planet, in table order. The earth and klyntar fields keep pointing at
+		// their buttons; any other planet is reachable through guistate.
+		for (Planet planet : PLANETS) {
+			ImageButton button = addPlanetButton(planet);
+			if (planet.name.equals("earth"))
+				imagebutton_earth = button;
+			else if (planet.name.equals("klyntar"))
+				imagebutton_klyntar = button;
+		}
+	}
+
+	private ImageButton addPlanetButton(Planet planet) {
+		// The buttons are 32 by 32 with a 32-pixel second frame in a 32 by 64 texture.
+		ImageButton button = new ImageButton(this.f_97735_ + planet.buttonX, this.f_97736_ + planet.buttonY, 32, 32, 0, 0, 32,
+				new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_" + planet.name + ".png"), 32, 64, e -> {
+					pressPlanet(planet.id);
 				});
-		guistate.put("button:imagebutton_earth", imagebutton_earth);
-		this.m_142416_(imagebutton_earth);
-		// The klyntar button uses id 1 and covers y offsets -80 to -48.
-		imagebutton_klyntar = new ImageButton(this.f_97735_ + 46, this.f_97736_ - 80, 32, 32, 0, 0, 32,
-				new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_klyntar.png"), 32, 64, e -> {
-					SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new SpaceGUIButtonMessage(1, x, y, z));
-					SpaceGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_klyntar", imagebutton_klyntar);
-		this.m_142416_(imagebutton_klyntar);
+		guistate.put("button:imagebutton_" + planet.name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void pressPlanet(int id) {
+		// Sends the id to the server and also handles it locally at once. The id must match what
+		// SpaceGUIButtonMessage expects.
+		SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new SpaceGUIButtonMessage(id, x, y, z));
+		SpaceGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
